Cancelling pending requests does not do what the application class promises. When an activity is passed in, its requests can keep running, because the class-name tag set on a request and the one used to cancel it need not be the same String object. When a String is passed in, it never works: requests added under an explicit or default tag cannot be cancelled by that tag. Passing an activity should reliably cancel the requests added for its class, and passing a String should cancel the requests carrying that tag, so finished screens stop receiving responses. Tags on requests and null handling should stay as they are.

Requests get their tag in the addToRequestQueue overloads and are meant to be stopped later through cancelPendingRequests. The Context overload sets the simple class name of the activity as the tag, and cancelPendingRequests computes the simple class name of whatever it receives and hands that to mQueue.cancelAll. On paper the two sides agree. In practice there are two separate reasons why they can miss each other.

The first is how Volley compares. The cancelAll overload that takes an Object matches tags by identity, not by equals. The tag on the request comes from one getSimpleName call and the tag used for cancelling from another, and Java does not promise that those calls return the same String object; a runtime is free to build a fresh one each time, and Android runtimes probably do. Where that happens, two equal names are different objects and nothing is cancelled, with no error to show for it.

The second is that cancelPendingRequests takes the class of its argument unconditionally. The String overload stores the caller's own text as the tag, falling back to REQUEST_TAG when it is null or empty, yet handing that same text back to cancelPendingRequests looks for the tag "String". So the requests that were given a readable tag on purpose cannot be cancelled by that tag through this class.

Take a request added with a LoginActivity. Its tag is "LoginActivity", and cancelling with that activity passes another "LoginActivity" to an identity check, so the outcome depends on whether the runtime hands out one shared object. With a value comparison the request matches every time. Now take a request added with the tag "profile". Cancelling with "profile" searches for "String" today and leaves the request alone; once a String argument is taken as the tag itself, the search is for "profile" and the request is cancelled.

I keep the tags as Strings and change the comparison, using the cancelAll overload that accepts a RequestFilter and testing requestTag.equals(request.getTag()). Tagging with the activity object would also satisfy an identity check and would tell two instances of one class apart, but it changes what getTag returns and makes each request hold the activity through its tag as well. Interning the names would repair the activity case only as long as every tag passes through the same step, and tags supplied by callers would need it too. Comparing by value depends on neither.

The rule for turning an argument into a tag moves into one small private helper, tagOf, which returns a String unchanged and otherwise the simple class name. The Context overload and cancelPendingRequests both use it, so the naming cannot drift apart between adding and cancelling. HttpRequest adds its requests with an activity, and it keeps getting the same tag text as before, including REQUEST_TAG when the activity is null.

Some edges deserve care. A null argument throws NullPointerException today once the queue exists, and I resolve the tag before building the filter so that this still happens even with nothing queued. A request without any tag is simply not matched, since equals on null is false. An empty String is not translated to REQUEST_TAG when cancelling; whoever wants the default group has to pass that tag. Because tags are still class names, cancelling for one LoginActivity also covers requests from another instance of the same class, and that now takes effect reliably, so the parameter comment says it outright.

A test should add a request with an activity, cancel with that activity and check isCanceled, then do the same with an explicit tag, using a separately constructed equal String so that an identity comparison would fail. It should also check that a request under a different tag survives, that the default tag can be cancelled by its text, and that null still throws. Any code elsewhere that passes a String to cancelPendingRequests probably expected this behaviour already, but those calls still have to be checked.

@@ -2,7 +2,8 @@
  * Application subclass (on LitePal) that stores itself in a static field and, at start-up, caches
  * the screen size, registers a network-change observer and creates one shared Volley RequestQueue.
  * Activities add requests through the addToRequestQueue overloads, each of which sets a tag.
- * cancelPendingRequests later cancels by that tag. ConnectionActivity reports each new activity
+ * cancelPendingRequests later cancels by that tag, given the activity or the tag String itself.
+ * ConnectionActivity reports each new activity
  * through onActivityCreated, and the observer's callbacks update networkAvailable and
  * disconnetFlag.
  */
@@ -141,6 +142,7 @@
 	 * 
 	 * @param req
 	 * @param tag
+	 *            pass an equal String to cancelPendingRequests to cancel the request again
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		VolleyLog.d("Adding request to queue: %s", req.getUrl());
@@ -162,8 +164,7 @@
 		}
 		// The tag is the activity's simple class name, for example "LoginActivity", so every
 		// instance of one activity class shares a tag.
-		req.setTag(activity == null ? REQUEST_TAG : activity.getClass()
-				.getSimpleName());
+		req.setTag(activity == null ? REQUEST_TAG : tagOf(activity));
 		getRequestQueue().add(req);
 	}
 	/**
@@ -181,14 +182,34 @@
 	 * 根据Activity 来取消走当前Activity中请求的tag请求
 	 * 
 	 * @param tag
+	 *            the activity whose requests are cancelled, together with those of every other
+	 *            instance of its class, or the String tag the requests were added with
 	 */
 	public static void cancelPendingRequests(Object tag) {
 		if (mQueue != null) {
-			// Cancels by the simple class name of the object passed, so pass the activity itself;
-			// a String argument would cancel the tag "String", and a null argument throws
-			// NullPointerException.
-			mQueue.cancelAll(tag.getClass().getSimpleName());
-		}
+			// Resolved before the filter runs, so a null argument throws NullPointerException
+			// even when nothing is queued.
+			final String requestTag = tagOf(tag);
+			// cancelAll(Object) compares tags by identity, and getSimpleName may return a new
+			// String on each call, so the tags are compared by value here.
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return requestTag.equals(request.getTag());
+				}
+			});
+		}
+	}
+
+	/**
+	 * The tag that stands for the given object: a String is the tag itself, anything else is
+	 * known by its simple class name.
+	 */
+	private static String tagOf(Object owner) {
+		if (owner instanceof String) {
+			return (String) owner;
+		}
+		return owner.getClass().getSimpleName();
 	}
 
 	/**
